When the user looks at the data of an existing table before loading a file into it, the rows arrive in whatever order the server happens to return them. With a row limit, even which rows appear is left to chance, so two looks at an unchanged table can show different records. The rows should come back in primary key order, and a limit should keep the first ones in that order. A table without a primary key should be read as it is today, and failing to find out the key must not stop the data from being shown.

getDataOfExistingTable sends a plain SELECT * over the quoted schema and table name and caps the result with setMaxRows. Nothing in that statement asks for an order, and SQL promises none without an ORDER BY. The cap therefore cuts off a sequence the server is free to choose, so with a limit both the order of the rows and their selection are arbitrary.

That matters because these rows are what a user probably compares with the file about to be loaded. If a limit of 3 gives keys 7, 2 and 40 on one call and 1, 2 and 3 on the next, the user cannot tell whether the table has changed or only the server's choice of rows has. The primary key is the natural order here: it is unique, so it fixes both the sequence and the cut completely, and the table already declares it.

The first question is where to learn the key. The target model may know its primary keys, but getDataOfExistingTable receives a schema and a table name, and the model stored in the uploader need not describe that table or even be set. Sorting the collected rows in Java is no answer either: the limit has been applied by then, so I would only tidy an arbitrary selection, and the cells hold strings, so 10 would come before 9. The order has to be part of the query.

So I ask the server. The other checks in this class read SYS views through prepared statements with bound names, and SYS.CONSTRAINTS fits that habit: it lists the columns of each constraint with their position and marks the primary key. JDBC metadata could answer too, but it returns the key columns sorted by name and leaves me to reorder them by sequence number, whereas the view can sort by POSITION directly. For a composite key that order matters, since sorting by ID and then REGION is not the same as sorting by REGION and then ID.

Take schema S, table T with the key REGION, ID and a limit of 3. Today the server receives SELECT * FROM "S"."T" and returns any three rows. With the change it receives SELECT * FROM "S"."T" ORDER BY "REGION", "ID", and the limit keeps the three lowest key combinations. Key names go through the same quoting as the table name, so a key column named a"b is written as "a""b" and stays a single identifier.

For a table with no primary key the lookup finds no rows, and the statement is SELECT * FROM "S"."T", exactly the text sent today. The same should hold for a view, which has no key of its own. I considered ordering such tables by all their columns, but some column types, large objects for example, cannot be sorted, and a read that works now would start to fail. Leaving them unordered is the honest limit of this feature.

The lookup is an extra query, and it must not become a new way for the read to fail. If it throws an SQLException, I log it and go on with an empty key list, which leads back to the plain statement. I return a fresh empty list in that case, not the one being filled: if the failure came after REGION had been read but before ID, a half-known key would give an order that looks deliberate and is not. An SQLException from the row query itself still reaches the caller, because the method declares it and that part does not catch it.

The price is work on the server. A small limit on a large table may now need a sort, or at least a walk along the key index, where any few rows were enough before. I accept that, because a repeatable selection is the whole point. A count of zero or less still means every row, as setMaxRows(0) sets no limit, and those rows are ordered too; having the order depend on the limit would be surprising.

I keep the building of the statement apart from the lookup, as a static package-level method that takes the names and the key columns. It can then be tested without a connection. The uploader is built from the file, the read parameters and the connection, and the connection is all the lookup needs, so nothing changes in how it is constructed. The header comment of the file says which calls use system views, so it has to mention the key lookup and the new order.

Tests should pin the statement text for no key, for one key column, for two in the given order, and for a name with an embedded double quote. With a mocked connection, one test should make the lookup throw and check that the rows still come back from the plain statement. It still has to be checked against a real server that a composite key whose position order differs from its column order is listed by SYS.CONSTRAINTS as I expect.

@@ -4,8 +4,9 @@
  * sampling and worksheet calls are passed on to it. generateFileTableStructureModel builds a table
  * model from an existing table or from the file's header and a sample of its records. The caller
  * stores the models and the mapping through setters, and createTable validates the target model
- * and turns it into a CREATE statement. The privilege and existence checks query system views with
- * bound parameters.
+ * and turns it into a CREATE statement. The rows of an existing table are read in the order of its
+ * primary key, if it has one. The privilege and existence checks and the primary key lookup query
+ * system views with bound parameters.
  */
 package com.sap.ndb.studio.bi.filedataupload.deploy;
 
@@ -314,6 +315,30 @@
 				NLS.bind(Messages.FUIMPL_USER_DO_NOT_HAVE_PRIVILAGES_XLOG, new Object[] { userName, privileges, schemaName }));
 	}
 
+	/**
+	 * The names of the primary key columns of a table, in key order. The list is empty when the
+	 * table has no primary key or when the lookup fails.
+	 */
+	private List<String> getPrimaryKeyColumns(String schemaName, String tableName) {
+		String sql = "SELECT COLUMN_NAME FROM SYS.CONSTRAINTS WHERE SCHEMA_NAME = ? AND TABLE_NAME = ? AND IS_PRIMARY_KEY = 'TRUE' ORDER BY POSITION"; //$NON-NLS-1$
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			statement.setString(1, schemaName);
+			statement.setString(2, tableName);
+			try (ResultSet result = statement.executeQuery()) {
+				List<String> keyColumns = new ArrayList<String>();
+				while (result.next()) {
+					keyColumns.add(result.getString(1));
+				}
+				return keyColumns;
+			}
+		} catch (SQLException e) {
+			// The key only decides the order of the rows, so a failure is logged and the rows are
+			// read unordered. A partly read key is dropped.
+			FileDataUploadActivator.getLogger().log(e.getMessage(), e);
+			return Collections.<String>emptyList();
+		}
+	}
+
 	private boolean isSchemaOwner(String schemaName, String userName) throws SQLException {
 		String sql = "SELECT SCHEMA_OWNER FROM SYS.SCHEMAS WHERE SCHEMA_NAME = ?"; //$NON-NLS-1$
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -425,6 +450,22 @@
 		return name;
 	}
 
+	/**
+	 * The statement that reads all columns of a table, ordered by the given columns in their list
+	 * order. Without order columns the statement has no ORDER BY. Names are quoted identifiers.
+	 */
+	static String getSelectStatement(String schemaName, String tableName, List<String> orderColumns) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM "); //$NON-NLS-1$
+		sql.append(quote(schemaName)).append('.').append(quote(tableName));
+		// Key columns REGION and ID give ORDER BY "REGION", "ID".
+		String separator = " ORDER BY "; //$NON-NLS-1$
+		for (String column : orderColumns) {
+			sql.append(separator).append(quote(column));
+			separator = ", "; //$NON-NLS-1$
+		}
+		return sql.toString();
+	}
+
 	private static String quote(String identifier) {
 		// Embedded double quotes are doubled, so a"b becomes the single identifier "a""b". A null
 		// name throws NullPointerException.
@@ -447,11 +488,15 @@
 	@Override
 	public List<FileDataRow> getDataOfExistingTable(Schema schema, String tableName, long numberOfRows) throws SQLException {
 		List<FileDataRow> rows = new ArrayList<FileDataRow>();
+		// The server sorts by the primary key before the row limit applies, so a limited read
+		// always gives the first rows in key order. A table without a key is read unordered.
+		List<String> keyColumns = getPrimaryKeyColumns(schema.getName(), tableName);
+		String sql = getSelectStatement(schema.getName(), tableName, keyColumns);
 		try (Statement statement = connection.createStatement()) {
 			// The count is clamped to 0..Integer.MAX_VALUE. In JDBC, setMaxRows(0) means no limit,
 			// so zero or a negative count returns every row.
 			statement.setMaxRows((int) Math.min(Integer.MAX_VALUE, Math.max(0, numberOfRows)));
-			try (ResultSet result = statement.executeQuery("SELECT * FROM " + quote(schema.getName()) + '.' + quote(tableName))) { //$NON-NLS-1$
+			try (ResultSet result = statement.executeQuery(sql)) {
 				int columnCount = result.getMetaData().getColumnCount();
 				while (result.next()) {
 					List<FileDataCell> cells = new ArrayList<FileDataCell>();
